When an activity launch fails, the route handler still reports success. With no request code, success is reported before the launch call is made. If the target activity is missing from the manifest, or the system refuses the launch, the caller is told the route succeeded and then gets an exception thrown out of the handler.

A missing target class or context also crashes inside the Intent constructor instead of failing the route. The for-result failure message does not say which path or context caused it.

Launch problems should reach the failure callback with a message naming the path, and success should be reported only once the launch call has returned.

Right now `handle` builds an explicit Intent from `getContext(routeExecutor)` and `routeExecutor.getDescription()`, then goes one of two ways. With no request code it calls `onSuccess` first and only then `ActivityCompat.startActivity`. With a request code and an Activity context it does the same for `startActivityForResult`. The comment above the branch even documents that success is reported before the launch call. The only failure the handler reports through the callback is a request code used with a non-Activity context.

The problem is that the launch call itself can throw. If the activity class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. If the system refuses the launch, for example over a permission the target declares, it throws `SecurityException`. In both cases the callback has already received `onSuccess`, and the exception then escapes from `handle`. A caller waiting on the callback sees a success and a crash for the same route, which is about the worst combination. The same applies to the for-result branch.

Take a route with path "/user/profile" whose description is a class such as app.ui.ProfileActivity that was never added to the manifest. Today `onSuccess` fires, `ActivityCompat.startActivity` throws `ActivityNotFoundException`, and the exception propagates to whoever invoked the executor. After the change, the launch is attempted first. The exception is caught and `onFail` receives a `TRouteException` with the message "No activity found for path /user/profile (app.ui.ProfileActivity), is it declared in the manifest?". `onSuccess` is never called.

I plan to move the launch into one private helper that both branches call. It takes the request code, reads the options Bundle under `KEY_OPTIONS_BUNDLE`, and calls `startActivity` when the code is -1 or `startActivityForResult` otherwise. It returns whether the call went through, and on the two exception types it calls `onFail` itself. Each branch then calls `onSuccess` and `overridePendingTransition` only when the helper returns true. Overriding the transition after a failed launch would be meaningless anyway. A helper keeps the two catch blocks in one place instead of copying them into both branches. I catch only those two exception types and not `RuntimeException`. A broad catch would also swallow genuine programming mistakes, such as a bad cast or a broken extra, and turn them into quiet route failures.

Moving `onSuccess` after the launch is a deliberate ordering change that callers can notice. A callback that relied on running before the new activity starts now runs just after the launch call returns. Since `startActivity` only queues the launch, the callback still runs before the new activity is actually created, so in practice little should depend on the old order. The comment above the branch states the old order, so it has to be rewritten to say that success is reported only after the launch call returns.

There is a second crash path before the launch. `new Intent(currentContext, routeExecutor.getDescription())` goes through a ComponentName, which dereferences both the context and the class. A null description or a null context therefore throws a NullPointerException from inside the constructor. `overridePendingTransition` already guards against a null context, which suggests the context can probably be null in some flows. I add a guard at the top of `handle` that reports each case through `onFail` with the route path and returns before the Intent is built. In this handler a null description probably means a registration gap rather than a caller error, so the message calls it "No activity class registered for path" followed by the path.

The for-result failure keeps its existing prefix "For result need a target with Activity", so anything matching on that text still matches. It now also carries the path and the class name of the context that was used. Take a request code of 100 on path "/pay/confirm" routed from a View whose context is an Application. Today the message is only "For result need a target with Activity". After the change it continues with ", but path /pay/confirm was routed from" and the context's class name. That is what someone debugging the route needs, because the bare message does not say which route or which context triggered it.

The helper needs `android.content.ActivityNotFoundException` and `android.os.Bundle` imported. Everything else it calls, such as `onFail`, `getBundle`, `getPath` and `getDescription`, is already used in this handler in the same way. I use only the String constructor of `TRouteException`, because that is the only one I know exists. The public `KEY_` constants, the flag logic and the registration under "android.app.Activity" stay as they are, so the handler map keeps working unchanged.

Tests should pin down several things. A route to an undeclared activity produces exactly one `onFail` and no `onSuccess`, and nothing is thrown from `handle`. The same holds for a for-result route to an undeclared activity. A null description fails through the callback rather than with an NPE. A successful launch still yields a single `onSuccess` and still applies the transition when both animation ids are set. The for-result message with a non-Activity context still starts with the old prefix.

@@ -7,8 +7,10 @@
 package com.belvara.android.router.facade.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +36,18 @@
     @Override
     public void handle(@NonNull RouteExecutor routeExecutor, ExecuteCallback callback) {
         Context currentContext = getContext(routeExecutor);
+        // Both are needed to build the explicit Intent; without them the Intent constructor would
+        // throw instead of the route failing through the callback.
+        if (currentContext == null) {
+            onFail(callback, routeExecutor, new TRouteException("No context to start activity for path "
+                    + routeExecutor.getPath()));
+            return;
+        }
+        if (routeExecutor.getDescription() == null) {
+            onFail(callback, routeExecutor, new TRouteException("No activity class registered for path "
+                    + routeExecutor.getPath()));
+            return;
+        }
         Intent intent = new Intent(currentContext, routeExecutor.getDescription());
         intent.putExtra(KEY_ROUTE_PATH, routeExecutor.getPath());
         intent.putExtras(routeExecutor.getExtras());
@@ -50,24 +64,54 @@
         int requestCode = routeExecutor.getInt(KEY_REQUEST_CODE, -1);
         int enterAnim = routeExecutor.getInt(KEY_ENTER_ANIM, -1);
         int exitAnim = routeExecutor.getInt(KEY_EXIT_ANIM, -1);
-        // With no request code, success is reported before the launch call is made, and the
-        // options Bundle stored under KEY_OPTIONS_BUNDLE is passed straight to ActivityCompat.
+        // The options Bundle stored under KEY_OPTIONS_BUNDLE is passed straight to ActivityCompat.
+        // In both branches success is reported only after the launch call has returned, so a
+        // launch that throws goes to onFail and onSuccess is never called for it.
         if (requestCode == -1) {
-            onSuccess(callback, routeExecutor);
-            ActivityCompat.startActivity(currentContext, intent, routeExecutor.getBundle(KEY_OPTIONS_BUNDLE));
-            overridePendingTransition(currentContext, enterAnim, exitAnim);
+            if (launch(callback, routeExecutor, currentContext, intent, requestCode)) {
+                onSuccess(callback, routeExecutor);
+                overridePendingTransition(currentContext, enterAnim, exitAnim);
+            }
         } else {
             // A result can only come back to an Activity. So with a request code set, any other
             // Context, for example a View target whose context is not an Activity, goes to onFail
             // and nothing is started.
             if (currentContext instanceof Activity) {
-                onSuccess(callback, routeExecutor);
-                ActivityCompat.startActivityForResult((Activity) currentContext, intent, requestCode, routeExecutor.getBundle(KEY_OPTIONS_BUNDLE));
-                overridePendingTransition(currentContext, enterAnim, exitAnim);
+                if (launch(callback, routeExecutor, currentContext, intent, requestCode)) {
+                    onSuccess(callback, routeExecutor);
+                    overridePendingTransition(currentContext, enterAnim, exitAnim);
+                }
             } else {
-                onFail(callback, routeExecutor, new TRouteException("For result need a target with Activity"));
+                onFail(callback, routeExecutor, new TRouteException("For result need a target with Activity, but path "
+                        + routeExecutor.getPath() + " was routed from " + currentContext.getClass().getName()));
             }
         }
+    }
+
+    /**
+     * Starts the activity, for a result when a request code is given, and returns whether the
+     * launch call went through. A target missing from the manifest or a launch the system refuses
+     * is reported to onFail with the route path, instead of throwing out of handle.
+     */
+    private boolean launch(ExecuteCallback callback, RouteExecutor routeExecutor,
+                           Context context, Intent intent, int requestCode) {
+        Bundle options = routeExecutor.getBundle(KEY_OPTIONS_BUNDLE);
+        try {
+            if (requestCode == -1) {
+                ActivityCompat.startActivity(context, intent, options);
+            } else {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            onFail(callback, routeExecutor, new TRouteException("No activity found for path "
+                    + routeExecutor.getPath() + " (" + routeExecutor.getDescription().getName()
+                    + "), is it declared in the manifest?"));
+        } catch (SecurityException e) {
+            onFail(callback, routeExecutor, new TRouteException("Not allowed to start activity for path "
+                    + routeExecutor.getPath() + ": " + e.getMessage()));
+        }
+        return false;
     }
 
     /**
